Deciding whether a voice clip is already downloaded is slower than it needs to be. The answer comes from scanning every downloaded-audio record of the account and comparing file names one by one. The voice list adapters ask this for every row they bind, and the player asks again each time it advances to the next item. As an account collects downloaded clips, every scroll and refresh gets slower.

Each lookup should cost about the same however many clips are stored. The answers, the stored records and playback behaviour should stay exactly as they are.

The handler keeps an inner cache of downloaded audio. On construction, bindAccount loads the account's records of type mcloud_downloaded_aac from CacheDataDao into a List<CacheData>. isCached answers by taking the text after the last slash of the url and walking that list. It compares each record's getSubType() with equals and returns true on the first match or false after the last record. markDownloaded inserts a new record and appends it to the same list, and clearCache empties the list.

The cost of isCached therefore grows with the number of records. A miss always walks the whole list, and a miss is the common case for clips that have not been fetched yet. The adapters call isDownloaded on each row to decide whether to show the unread dot. isDownloaded forwards straight to cache.isCached. So binding a screen of rows costs rows times records string comparisons, and it is paid again on every rebind. For example, with 200 stored records and 20 visible rows of new clips, one refresh does 20 times 200, or 4000, equals calls, each after a getSubType() call. The list only grows until release, because markDownloaded appends and only clearCache, called from release, empties it.

The comparison only ever uses the sub type, which is the file name. The rest of the CacheData record is written once and never read back here. So the lookup only needs the set of file names. I plan to keep a HashSet<String> of file names in the inner cache instead of the list of records. bindAccount fills it from the query result, markDownloaded adds the new name, clearCache clears it, and isCached becomes a single contains call on the extracted name. A lookup then costs one hash of the file name plus one equals on a hit, whatever the record count.

I considered keeping the list and adding a set alongside it. Nothing in the handler reads more of the records than their sub type after loading them, though. Two structures that must agree would just be another thing to keep in step, so the list goes. I also considered sorting the list and using binary search. That still costs logarithmic time, needs a comparator over sub types and has to be re-sorted on every insert. A hash set is simpler and plainly fits a membership test.

The second hot spot is message 2, which advances the playlist. It calls cache.isCached(url), which extracts the file name internally. When the clip is cached, it calls cache.extractFileName(url) again to build the local path. This happens once per item rather than per row, so it is cheaper than the adapter path, but the duplicate work is easy to drop. I plan to add an isCachedName method that takes a file name the caller already extracted. isCached keeps its signature and delegates to it, so isDownloaded stays as it is. Message 2 extracts the name once, before the branch, and uses it for both the lookup and AudioDownloader.getLocalPath. The download branch still goes through downloadCurrent, which reads the url from the playlist itself, so nothing changes there. playIndex is still incremented after both branches.

The answers must stay identical. The old scan compared with String.equals against the exact extracted name, and HashSet.contains uses equals and hashCode of String, so the matching is the same case-sensitive, exact test. The existing comment about two urls with the same trailing name counting as one cached file stays true. I keep it next to the new lookup.

Duplicates are harmless. If the stored table held two records for b.aac, the old list held both and the scan stopped at the first. The set holds one entry, and contains still says true. markDownloaded still calls CacheDataDao.insert with the same type, sub type, sync id and minute value as before, so the stored rows do not change in any way. Only the in-memory mirror changes shape. clearCache still clears only memory and leaves the database alone, as its comment says.

One corner differs. Suppose a stored record had a null sub type. The old scan would throw a NullPointerException whenever it reached that record before finding a match. A HashSet accepts a null element, and contains with a non-null name simply does not match it, so lookups now answer false or true instead of throwing. I don't expect such rows, since markDownloaded always stores the extracted name, but the change in that case is toward not crashing.

The query result is consumed in bindAccount now rather than kept. If CacheDataDao.queryList ever returned null, the old code stored null and failed on the first lookup. The adapters perform a lookup for each row, so that failure would already show on the first bind. The new loop fails at construction instead. queryList is probably written to return a possibly empty list, which is what the old code relied on for every lookup; that still has to be checked. I add no guard for it, to keep the failure behaviour otherwise as it was.

Threading is unchanged in spirit. The set is touched from the handler's message handling, from the download listener through markDownloaded, and from the adapters through isDownloaded, just as the list was. An ArrayList had no synchronization either, so the HashSet does not weaken anything. The class header mentions a per-account list loaded from CacheDataDao, and I plan to reword it to a set of file names so the comment stays accurate. The java.util.List import stays, since the playlist and the query result still use it. HashSet and Set need new imports.

Tracing one input through both versions: take isDownloaded("host/a/b.aac") with records for x.aac, y.aac and b.aac. Today extractFileName gives b.aac, the scan compares x.aac, then y.aac, then matches b.aac and returns true after three comparisons. Afterwards the same name is hashed and found in one lookup, returning true. For host/a/c.aac the old code compares all three and returns false. The new code returns false after one hash probe. In message 2 with url host/a/b.aac cached, the name b.aac was extracted twice before and is extracted once now. The local path passed to sendPlayPath is the same string either way.

A test should pin down that isDownloaded returns the same values as before for a record set with hits, misses, duplicate sub types, and a url without a slash. For the no-slash case, extractFileName returns the whole url, so "b.aac" alone must match the record b.aac. It should also check that a url marked through a finished download answers true immediately afterwards, and that after release, which calls clearCache, every lookup answers false. A timing check with a few thousand records could confirm that a miss no longer scales with the record count, though the equality cases matter more.

@@ -4,7 +4,7 @@
  * failed download, 4 starts playing a local path, and 6 stops everything. play only loads the
  * list, so playNext must be called to begin. Playback completion or error queues message 2 again,
  * which walks the list until it runs out and then stops. Urls are matched to downloaded files by
- * the last path segment, through a per-account list loaded from CacheDataDao.
+ * the last path segment, through a per-account set of file names loaded from CacheDataDao.
  */
 package com.sellarel.subscribe.widget;
 
@@ -22,7 +22,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <b>功能描述:</b> 语音播放器封装<br>
@@ -166,12 +168,12 @@
                 // through the downloader listener instead.
                 if (playIndex < playList.size()) {
                     String url = playList.get(playIndex);
-                    if (!cache.isCached(url)) {
+                    //获取缓存文件名, extracted once for both the lookup and the local path
+                    String fileName = cache.extractFileName(url);
+                    if (!cache.isCachedName(fileName)) {
                         //如果未缓存 下载并播放
                         downloadCurrent();
                     } else {
-                        //获取缓存文件名
-                        String fileName = cache.extractFileName(url);
                         //如果已缓存 获取文件引用播放
                         String local = AudioDownloader.getLocalPath(context, fileName);
                         sendPlayPath(4, local);
@@ -316,30 +318,41 @@
 
     private class DownloadedAudioCache {
 
-        private List<CacheData> downloadedList;
+        /**
+         * File names of the downloaded records, kept in a hash set so that a lookup does not walk
+         * every record. The adapters ask for every row they bind, so this is checked often.
+         */
+        private Set<String> downloadedNames = new HashSet<>();
         private Account account;
 
         public void bindAccount(Account account) {
             this.account = account;
-            // Loads the persisted records of type mcloud_downloaded_aac for this account.
-            downloadedList = CacheDataDao.queryList(account.getId(), "mcloud_downloaded_aac");
+            // Loads the persisted records of type mcloud_downloaded_aac for this account and
+            // keeps only their file names, which is all a lookup compares.
+            List<CacheData> records = CacheDataDao.queryList(account.getId(), "mcloud_downloaded_aac");
+            downloadedNames.clear();
+            for (CacheData cacheData : records) {
+                downloadedNames.add(cacheData.getSubType());
+            }
         }
 
         public void clearCache() {
             // Clears only the in-memory list; the stored records stay.
-            downloadedList.clear();
+            downloadedNames.clear();
         }
 
         public boolean isCached(String url) {
-            String fileName = extractFileName(url);
-
-            for (CacheData cacheData : downloadedList) {
-                // Matches by file name alone, so two urls ending in the same name count as the
-                // same cached file.
-                if (cacheData.getSubType().equals(fileName)) return true;
-            }
-
-            return false;
+            return isCachedName(extractFileName(url));
+        }
+
+        /**
+         * Looks up a file name already taken from a url, so callers that also need the name do
+         * not extract it twice.
+         */
+        public boolean isCachedName(String fileName) {
+            // Matches by file name alone, so two urls ending in the same name count as the
+            // same cached file.
+            return downloadedNames.contains(fileName);
         }
 
         public void markDownloaded(String url) {
@@ -353,7 +366,7 @@
             cacheData.setValue1("" + System.currentTimeMillis() / 60 / 1000);
 
             CacheDataDao.insert(cacheData);
-            downloadedList.add(cacheData);
+            downloadedNames.add(fileName);
         }
 
         public String extractFileName(String url) {
